Cancelling a ride export currently has no effect on the work itself. Once the samples are being written, the export goes through every remaining row, moves the finished archive to its final name and only then lets the cancelled caller continue. An earlier archive of the same ride is overwritten on the way. A cancellation raised inside the export is also reported as a failed export.

A cancelled export should stop promptly, reach the caller as a cancellation and leave any existing archive untouched. However an export ends early, its temporary file should be gone. Real failures should be reported as they are today.

The export runs in `async(Dispatchers.IO)` inside `coroutineScope`, so cancelling the caller does cancel the job that does the work. Cancellation in coroutines is cooperative, though: a cancelled job only stops where its code suspends cancellably or checks its own state. The two writers, `writeSensorCsv` and `writeLocationCsv`, are ordinary functions, and their loops have `cursor.moveToNext()` as the only condition. Nothing in them notices that the job is already cancelled.

`coroutineScope` also does not return before its child has finished. The cancelled caller therefore stays suspended while the IO thread works through both cursors. After that, `validateExportCounts` sees matching counts and `promoteCompletedFile` moves the archive into place. The caller then gets its cancellation, but the disk holds a new archive that nobody is waiting for, and any earlier file under the same name has been replaced.

Take a ride with 500,000 sensor samples whose caller is cancelled while row 12,001 is being written. Under the present loop the remaining 487,999 sensor rows are still read, formatted and compressed, followed by every location row and the move. With a check at the top of the loop body, the cursor steps to row 12,002, the check throws, and that row is never written. The location entry is never started and the target file is not touched.

The second half of the problem is the `catch (exception: Exception)` block. `CancellationException` is an `Exception`, so adding checks alone would turn every cancellation into a `RideExportException`. This already happens if `onProgress` throws one: a `CancellationException("left screen")` comes out as a `RideExportException` with the message "Ride export failed: left screen". Afterwards the same exception object should leave the `try` unchanged, because code that handles export errors would otherwise treat a deliberate stop as a defect.

For the check itself I make both writers `suspend` and call `currentCoroutineContext().ensureActive()` for each row. They are private, so their signatures can change without affecting callers of `export`. The `use` blocks around the ZIP stream and the cursors are inline, which means a suspending function may be called inside them. When the check throws, those same blocks close the cursor and the stream on the way out.

A cheaper-looking alternative is to wrap `onProgress` so that it checks the job before each report. That would touch only one place, but it ties the reaction time to `PROGRESS_INTERVAL`, a number chosen for display. Someone who later raises it to update the screen less often would also make cancellation slower without realising it. Looking at the job state once per row costs very little next to building a CSV line and passing it through the compressor, so I see no need for a separate interval.

I also considered `yield()` in the loop, since it checks for cancellation too. It can hand the thread back to the dispatcher, which gains nothing here and would add possible dispatches across hundreds of thousands of rows. `ensureActive()` does only the part that is needed. Interrupting the thread is no better, because I would then depend on how the database and file calls react to an interrupt.

One more check belongs directly before `promoteCompletedFile`. The loops cannot cover a cancellation that arrives after the last row, or a ride whose cursors are empty so that the loop bodies never run. Without this check such an export would still replace the existing archive. A cancellation that arrives during the move itself is not caught, and I accept that: the archive is complete and its counts are validated at that point, so the file that stays behind is a good one.

Cleanup should not depend on which exception ended the export. At the moment `temporaryFile.delete()` sits in the handler for `Exception`, so an `Error` such as `OutOfMemoryError` skips it. Moving the call to `finally` covers cancellation, export errors, other exceptions and errors in one place. After a successful move the temporary name no longer exists, so `delete()` merely returns false, and `targetFile` is a different path. Separate handlers then make it clear that cancellations and `RideExportException` pass through, while everything else is wrapped with the same message and cause as before.

For callers, the normal path does not change. The history screen and the upload repository call `export` with the same arguments and receive the same `RideExportResult`. A caller that is cancelled already gets a cancellation from the coroutine machinery today, only much later. The one new outcome is a `CancellationException` thrown by the progress callback, which now arrives as itself. A caller that catches `Exception` broadly should probably rethrow cancellations, but that is true of any suspending call.

The header comment says that any exception reaches the caller as a `RideExportException`, and this stops being true. It has to describe the two outcomes separately. It also claims more than the code does, because lookups made before the temporary file exists are outside the `try`. I limit the wording to the part that is covered and leave the behaviour of those earlier steps alone.

A test should cancel the exporting job from the progress callback and then assert three things: the caller sees a cancellation, no temporary file remains in the export directory, and an archive created by a previous export still has its old bytes. A small ride is probably enough, provided the callback also fires for entries shorter than the interval, which still has to be checked. A second case should let the callback throw a `CancellationException` and expect that type. A third should throw an `IllegalStateException` and expect the wrapped `RideExportException` with its cause, so that the reporting of real failures stays pinned.

@@ -4,8 +4,11 @@
  * RideExporter.export first checks the ride's status and counts the expected rows. It then reads
  * metadata and diagnostics and streams both sample cursors into a temporary archive on the IO
  * dispatcher, reporting progress through onProgress. After the archive is closed, exported row
- * counts go to validateExportCounts, and the temporary file is moved to its final name. Any
- * exception deletes the temporary file and reaches the caller as a RideExportException.
+ * counts go to validateExportCounts, and the temporary file is moved to its final name.
+ * Cancelling the caller stops the export between two rows and surfaces as a
+ * CancellationException. Any other exception thrown while the archive is written, checked or moved
+ * reaches the caller as a RideExportException. The temporary file is deleted in every such case,
+ * and an archive from an earlier export of the ride is left as it was.
  */
 package de.pridavio.export
 
@@ -22,9 +25,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The clock is injectable so the manifest's export time can be fixed. The directory name selects a
@@ -47,7 +53,9 @@
     ): RideExportResult = coroutineScope {
         // The async block is awaited at once, so the blocking database and file work runs on the
         // IO dispatcher while the caller simply suspends; exceptions thrown inside propagate out
-        // of coroutineScope.
+        // of coroutineScope. Cancelling the caller cancels this block as well, but coroutineScope
+        // waits until the block has ended. Blocking work does not notice the cancellation by
+        // itself, so the row loops and the final move check for it explicitly.
         async(Dispatchers.IO) {
             val ride = database.rideDao().findById(rideId)
                 ?: throw RideExportException("Ride $rideId does not exist.")
@@ -115,6 +123,9 @@
                 // Only data lines carry rows, so these counts exclude the two header lines.
                 val exported = ExportCounts(statistics.first.rows, statistics.second.rows)
                 validateExportCounts(expected, exported)
+                // Last point at which a cancelled export can still leave an earlier archive alone.
+                // It also covers rides without samples, whose row loops never run a check.
+                ensureActive()
                 promoteCompletedFile(temporaryFile, targetFile)
                 RideExportResult(
                     targetFile,
@@ -123,21 +134,30 @@
                     statistics.first.bytes,
                     statistics.second.bytes,
                 )
+            } catch (exception: CancellationException) {
+                // A cancelled export has not failed, so the cancellation must stay recognizable
+                // to the caller and is not wrapped.
+                throw exception
+            } catch (exception: RideExportException) {
+                // Export errors already carry their own message and pass through unchanged.
+                throw exception
             } catch (exception: Exception) {
+                // Any other exception is wrapped with its message and kept as the cause.
+                throw RideExportException("Ride export failed: ${exception.message}", exception)
+            } finally {
+                // Covers every early end, including errors that no handler above catches. After a
+                // successful move the temporary name no longer exists and this does nothing.
                 temporaryFile.delete()
-                // Export errors pass through unchanged; any other exception is wrapped with its
-                // message and kept as the cause.
-                if (exception is RideExportException) throw exception
-                throw RideExportException("Ride export failed: ${exception.message}", exception)
             }
         }.await()
     }
 
     /**
      * Writes the sensor entry: the header's byte count seeds the running statistics, and each
-     * cursor row is forced to one row before being added.
+     * cursor row is forced to one row before being added. Throws a CancellationException before
+     * the next row once the calling coroutine is cancelled.
      */
-    private fun writeSensorCsv(
+    private suspend fun writeSensorCsv(
         zip: ZipOutputStream,
         rideId: String,
         expected: ExportCounts,
@@ -148,6 +168,9 @@
         database.sensorSampleDao().exportCursor(rideId).use { cursor ->
             val columns = SensorColumns(cursor)
             while (cursor.moveToNext()) {
+                // Checked for every row rather than every PROGRESS_INTERVAL rows, so the reaction
+                // to a cancellation does not depend on how often progress is shown.
+                currentCoroutineContext().ensureActive()
                 // Each data line counts as exactly one row.
                 statistics = statistics.plus(
                     zip.writeCsvLine(
@@ -187,9 +210,10 @@
 
     /**
      * Runs after writeSensorCsv, whose finished row count is passed in so every location progress
-     * report shows the sensor phase as done.
+     * report shows the sensor phase as done. Reacts to cancellation in the same way as
+     * writeSensorCsv.
      */
-    private fun writeLocationCsv(
+    private suspend fun writeLocationCsv(
         zip: ZipOutputStream,
         rideId: String,
         expected: ExportCounts,
@@ -203,6 +227,8 @@
             // Nullable columns go through the helpers and stay null in the list, and is_mock
             // stored as an integer becomes "true" for any nonzero value.
             while (cursor.moveToNext()) {
+                // Same per-row cancellation check as in the sensor entry.
+                currentCoroutineContext().ensureActive()
                 // Each data line counts as exactly one row.
                 statistics = statistics.plus(
                     zip.writeCsvLine(
